The config data point keeps its state in pieces that can disagree. When the main NRC file fails to parse, the stored object stays the old one but the text carried by sync messages becomes the unparsable one. When that file is set through a direct call or copied with cloneNrcConfig, listeners get the new text but later sync messages still carry the old one. Callers also cannot get the text behind a stored file, or learn that the latest attempt for a kind failed. Each kind's object, source text and last failure should always agree.

Today the class keeps five typed fields, one per config kind. setNRCConfigFile picks a constructor by kind, assigns the result to the matching field and returns it. For nrc1142Cfg it also fires a DataPtNRCConfigFileDeltaMsg with the raw contents. parse loops over the enum, calls setNRCConfigFile for every kind whose fileIdx matches, and then, separately and unconditionally, copies the incoming text into fStr when the index is the nrc1142 one. createSyncDeltaMessages and createDeltaMessage both build their message from fStr.

That split between the parsed object and fStr is where things go wrong. setNRCConfigFile catches every exception, logs it and returns null. The old nrcConfigFile stays in place, as its own comment promises, but parse does not look at that return value and still overwrites fStr. After a bad nrc1142 text arrives, getConfigFile hands LampLifeQuery and its subclasses the previous, good object, while every later sync message carries text that did not parse. A peer rebuilding from the sync would end up with a different state from this point.

The opposite mismatch comes from the other path into setNRCConfigFile. cloneNrcConfig calls it directly with from.printFile(), and so can any other caller. For nrc1142Cfg this replaces the object and fires a delta message with the new text, but fStr is only ever written in parse, so it keeps the old text. A listener sees the new file, and a late joiner that asks for sync messages gets the old one.

Here are two concrete inputs. First, parse is called with the nrc1142 index and text whose CfgFileNRC1142 constructor throws, while an earlier good text G is stored. Today nrcConfigFile is still built from G, fStr becomes the bad text, and createSyncDeltaMessages returns one message holding the bad text. Under the new lines fStr stays G, the stored object is still G's, and the sync message carries G. Second, cloneNrcConfig is given an nrc1142 object whose printFile() yields text P, while fStr holds G. Today listeners receive P, getConfigFile returns the object parsed from P, and the sync message still carries G. Under the new lines fStr becomes P before the listener fires, so the sync message carries P.

I want one place that defines what "the stored file of a kind" is, and I want fStr to be a consequence of it rather than a second copy maintained elsewhere. The simplest way is to let setNRCConfigFile own all the bookkeeping. When a parse succeeds it stores the object, records the text it came from and clears any recorded failure. For nrc1142Cfg it also sets fStr, then fires the listener and logs the driver name as before. When parsing throws, nothing stored changes except the failure record for that kind. parse then needs no fStr handling at all, and any other caller of setNRCConfigFile gets the same consistency for free.

Now that each kind carries three pieces of state, the five near-identical fields with their matching switches become awkward. I replace them with three EnumMaps keyed by CfgFileBase.ConfigFileEnum: parsed objects, source texts and last failures. That needs a java.util.EnumMap import. Constructing a parsed object still needs a switch, because each kind has its own class, so I move it into a private helper that only builds and stores nothing. It keeps the existing behaviour for interfaceCfg (null, no log) and for unlisted kinds (a debug line, then null). getCfgFileByType becomes a plain map lookup. interfaceCfg is never stored, so it still gets null there, as the comment promises. getConfigFile casts the nrc1142 entry to CfgFileNRC1142, which is safe because only the nrc1142 case can put an object under that key. LampLifeQuery and the others keep calling getConfigFile and get exactly what they get today.

I did consider keeping the typed fields and adding only a check on the return value in parse before touching fStr. That would fix the first mismatch but not the second, since the clone path never goes through parse. It would also leave the source text and the failure for the other kinds untracked. Setting fStr inside setNRCConfigFile covers both paths with one rule.

Callers get two new lookups. One returns the text a stored file was parsed from, or null when none is stored. The other returns the exception from the latest failed parse of a kind, or null when the latest attempt succeeded or none was made. While a failure is recorded, the stored object is the one parsed before it. This lets a caller tell "never received" from "received but rejected", which getCfgFileByType alone cannot show, since both look the same when no earlier file exists.

cloneNrcConfig needs care for the network kind. It saves the host and domain names from the currently stored network file, reparses, and writes the names back onto whatever network file is then stored. With the map I read that file through a small private getter both before and after, so the "now refers to the newly parsed object" behaviour stays the same. Writing the names changes the object after parsing, though, so the text recorded from printFile() would no longer describe it. When the reparse succeeded, I therefore record the network file's own printFile() output as its text. When the reparse failed, the names are written back onto the old object, where they came from, and its recorded text is left alone. That matches today, where the setters also run on failure.

Null contents still return null without recording anything, because no parse was attempted. interfaceCfg and unlisted kinds also return null and record nothing, because no parse of them happens. One subtle case is an exception thrown after a successful construction, from fireListener or from the logger line. Today that also ends in the catch and returns null with the new object already stored. The new lines keep it inside the same try, so the result is still null and the object and fStr are already updated. The failure is recorded as well. I accept that, because the call did report failure to its caller.

Several comments become false and need updating: the file header, which talks about per-kind fields and says fStr only holds the raw nrc1142 text from parse; the getCfgFileByType note about kinds with "no field here"; the parse note, which says fStr is left unchanged only for other kinds; and the sync comment, which should say the main file has parsed rather than merely arrived. The setNRCConfigFile note gains a sentence on fStr and failure recording.

The behaviour a caller would notice is deliberate. fStr, and so the sync and delta text, no longer takes on an nrc1142 text that failed to parse, and it now follows successful nrc1142 sets made outside parse, including cloneNrcConfig. The two lookups are new. Return values, listener firing, log texts and the exceptions declared all stay as they were. The delta message type and its payload are unchanged, so no peer has to learn anything new.

A test should pin several things. Feeding a good then a bad nrc1142 text through parse should leave getConfigFile, fStr and the sync message all on the good text, with the failure lookup returning the exception. Feeding a good text afterwards should clear the failure. Cloning an nrc1142 file should make the sync message carry the printed text. Cloning a network file onto a point that already has one should keep the old host and domain names in both the object and the recorded text. Parsing a schedule index should leave fStr untouched. getCfgFileByType for interfaceCfg should stay null.

@@ -1,10 +1,12 @@
 /*
- * Holds the configuration files an NRC sends, parsing each kind into its own field so callers can
- * fetch it by kind. parse maps the incoming index to a file kind through fileIdx and passes the
- * text to setNRCConfigFile, which builds the matching parsed object and replaces the stored one.
- * Only the nrc1142 file notifies listeners, and only its raw text is kept in fStr, which the sync
- * and delta messages carry. cloneNrcConfig copies a file from elsewhere by printing and reparsing
- * it, keeping this point's network host and domain names.
+ * Holds the configuration files an NRC sends, keeping for each kind the parsed object, the text it
+ * was parsed from and the error of the latest failed parse, so callers can fetch any of them by
+ * kind. parse maps the incoming index to a file kind through fileIdx and passes the text to
+ * setNRCConfigFile, which builds the matching parsed object and replaces the stored one only when
+ * parsing succeeds. Only the nrc1142 file notifies listeners, and only its text is kept in fStr,
+ * which the sync and delta messages carry; fStr follows every successful nrc1142 parse, whether it
+ * came from parse or from a direct call. cloneNrcConfig copies a file from elsewhere by printing
+ * and reparsing it, keeping this point's network host and domain names.
  */
 package com.elteria.nrcstatedelta.msgImpl;
 
@@ -21,6 +23,7 @@
 import com.elteria.nrcstatedelta.msgAbstracts.DataPtString;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +32,15 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(DataPtNRCConfigFile.class);
-	private CfgFileNRC1142 nrcConfigFile;
-	private CfgFileCredents credents;
-	private CfgFileAlerts alerts;
-	private CfgFileSchedule schedule;
-	private CfgFileNetwork network;
+	// The parsed file of each kind received so far; interfaceCfg is never stored.
+	private final EnumMap<CfgFileBase.ConfigFileEnum, CfgFileBase> cfgFiles = new EnumMap<>(
+			CfgFileBase.ConfigFileEnum.class);
+	// The text each stored file was parsed from, kept in step with cfgFiles.
+	private final EnumMap<CfgFileBase.ConfigFileEnum, String> cfgTexts = new EnumMap<>(
+			CfgFileBase.ConfigFileEnum.class);
+	// The error of the latest failed parse of each kind, cleared by the next successful one.
+	private final EnumMap<CfgFileBase.ConfigFileEnum, Exception> parseFailures = new EnumMap<>(
+			CfgFileBase.ConfigFileEnum.class);
 
 	public DataPtNRCConfigFile() {
 	}
@@ -51,6 +58,7 @@
 	public CfgFileBase cloneNrcConfig(CfgFileBase from) throws ParseException {
 		DriverString domainHost = null;
 		DriverString domainName = null;
+		CfgFileNetwork network = getNetworkFile();
 		// Names can only be carried over when a network file is already stored; otherwise the
 		// copy's own names stay.
 		boolean keepNames = from.getCfgFileType() == CfgFileBase.ConfigFileEnum.networkCfg && network != null;
@@ -63,73 +71,82 @@
 		CfgFileBase result = this.setNRCConfigFile(from.getCfgFileType(),
 				from.printFile());
 
-		// network now refers to the newly parsed object, so the saved names are written onto it.
+		// The stored network file is now the newly parsed object, so the saved names are written
+		// onto it.
 		if (keepNames) {
+			network = getNetworkFile();
 			network.setDomainName(domainName);
 			network.setHostName(domainHost);
+			if (result != null) {
+				// The names changed after parsing, so the kept text is reprinted to match the
+				// stored object.
+				cfgTexts.put(CfgFileBase.ConfigFileEnum.networkCfg, network.printFile());
+			}
 		}
 
 		return result;
 	}
 
-	/**
-	 * Returns null for a kind not yet received, or for a kind with no field here such as
-	 * interfaceCfg.
+	private CfgFileNetwork getNetworkFile() {
+		return (CfgFileNetwork) cfgFiles.get(CfgFileBase.ConfigFileEnum.networkCfg);
+	}
+
+	/**
+	 * Returns null for a kind not yet parsed successfully, or for a kind this point never stores
+	 * such as interfaceCfg.
 	 */
 	public CfgFileBase getCfgFileByType(CfgFileBase.ConfigFileEnum thisCfgFile) {
-		switch (thisCfgFile) {
-		case nrc1142Cfg:
-			return nrcConfigFile;
-		case scheduleCfg:
-			return schedule;
-		case alertsCfg:
-			return alerts;
-		case credentsCfg:
-			return credents;
-		case networkCfg:
-			return network;
-		}
-		return null;
+		return cfgFiles.get(thisCfgFile);
+	}
+
+	/**
+	 * Returns the text the stored file of this kind was parsed from, or null when none is stored.
+	 * For a network file copied by cloneNrcConfig this is the text reprinted after the host and
+	 * domain names were carried over.
+	 */
+	public String getCfgFileText(CfgFileBase.ConfigFileEnum thisCfgFile) {
+		return cfgTexts.get(thisCfgFile);
+	}
+
+	/**
+	 * Returns the error of the latest failed parse of this kind, or null when the latest attempt
+	 * succeeded or none was made. While it is set, any stored file of this kind is the one parsed
+	 * before the failure.
+	 */
+	public Exception getLastParseFailure(CfgFileBase.ConfigFileEnum thisCfgFile) {
+		return parseFailures.get(thisCfgFile);
 	}
 
 	/**
 	 * Null contents, interfaceCfg, any unlisted kind, or an exception thrown while parsing all
-	 * lead to null. Errors are logged rather than rethrown, and a failed constructor leaves the
-	 * previously stored object in place.
+	 * lead to null. Errors are logged and recorded for getLastParseFailure rather than rethrown,
+	 * and a failed constructor leaves the previously stored object, its text and fStr in place. A
+	 * successful nrc1142 parse sets fStr to contents before listeners are told.
 	 */
 	public CfgFileBase setNRCConfigFile(CfgFileBase.ConfigFileEnum thisCfgFile,
 			String contents) throws ParseException {
 		if (contents != null) {
 			try {
-				switch (thisCfgFile) {
-				case nrc1142Cfg:
-					nrcConfigFile = new CfgFileNRC1142(contents);
-					// Listeners get the raw text of the main NRC file only; the other kinds are
-					// stored without notification.
+				CfgFileBase parsed = parseCfgFile(thisCfgFile, contents);
+				if (parsed == null) {
+					return null;
+				}
+				cfgFiles.put(thisCfgFile, parsed);
+				cfgTexts.put(thisCfgFile, contents);
+				parseFailures.remove(thisCfgFile);
+				if (thisCfgFile == CfgFileBase.ConfigFileEnum.nrc1142Cfg) {
+					// The text carried by sync and delta messages always matches the stored main
+					// NRC file, whichever path set it. Listeners get the raw text of this file
+					// only; the other kinds are stored without notification.
+					fStr = contents;
 					fireListener(new DataPtNRCConfigFileDeltaMsg(contents));
 					logger.info("(" + this.getParentObject().getHostName()
 							+ ")-> projdrv="
-							+ nrcConfigFile.getProjDriverName());
-					return nrcConfigFile;
-				case scheduleCfg:
-					schedule = new CfgFileSchedule(contents);
-					return schedule;
-				case alertsCfg:
-					alerts = new CfgFileAlerts(contents);
-					return alerts;
-				case credentsCfg:
-					credents = new CfgFileCredents(contents);
-					return credents;
-				case networkCfg:
-					network = new CfgFileNetwork(contents);
-					return network;
-				case interfaceCfg:
-					break;
-				default:
-					logger.debug(thisCfgFile.filename + " for "
-							+ this.getParentObject().getHostName());
+							+ ((CfgFileNRC1142) parsed).getProjDriverName());
 				}
+				return parsed;
 			} catch (Exception e) {
+				parseFailures.put(thisCfgFile, e);
 				logger.error("Failed to parse config file "
 						+ thisCfgFile.filename + " for "
 						+ this.getParentObject().getHostName(), e);
@@ -139,8 +156,35 @@
 	}
 
 	/**
+	 * Builds the parsed object for a kind this point stores, or returns null for interfaceCfg and
+	 * any unlisted kind. Nothing is stored here.
+	 */
+	private CfgFileBase parseCfgFile(CfgFileBase.ConfigFileEnum thisCfgFile,
+			String contents) throws Exception {
+		switch (thisCfgFile) {
+		case nrc1142Cfg:
+			return new CfgFileNRC1142(contents);
+		case scheduleCfg:
+			return new CfgFileSchedule(contents);
+		case alertsCfg:
+			return new CfgFileAlerts(contents);
+		case credentsCfg:
+			return new CfgFileCredents(contents);
+		case networkCfg:
+			return new CfgFileNetwork(contents);
+		case interfaceCfg:
+			break;
+		default:
+			logger.debug(thisCfgFile.filename + " for "
+					+ this.getParentObject().getHostName());
+		}
+		return null;
+	}
+
+	/**
 	 * Every kind whose fileIdx equals idx is parsed. For example, if idx is the schedule index,
-	 * schedule is replaced but fStr is left unchanged.
+	 * the stored schedule is replaced but fStr is left unchanged. For the nrc1142 index, fStr
+	 * changes only when the text parses.
 	 */
 	@Override
 	protected void parse(int idx, CharSequence charSequence) throws ParseException {
@@ -150,18 +194,15 @@
 				setNRCConfigFile(type, charSequence.toString());
 			}
 		}
-		if (idx == CfgFileBase.ConfigFileEnum.nrc1142Cfg.fileIdx) {
-			fStr = charSequence.toString();
-		}
 	}
 
 	public CfgFileNRC1142 getConfigFile() {
-		return nrcConfigFile;
+		return (CfgFileNRC1142) cfgFiles.get(CfgFileBase.ConfigFileEnum.nrc1142Cfg);
 	}
 
 	@Override
 	protected ArrayList<DataPtDeltaMsg> createSyncDeltaMessages() {
-		// Nothing can be synced until the main NRC file has arrived.
+		// Nothing can be synced until the main NRC file has parsed successfully.
 		if (fStr == null) {
 			return null;
 		}
